The annotation layout can show markup from the wrong answer. Each page of the answer slides loads its own correction data, but a null or empty string leaves the previous page's shapes and markers in place. While a load is still running, the drawing code can see a list that is only half filled. It can also draw the old shapes with the new scale. A result that comes in late can build its markers from another load's list. Every load should end by showing exactly its own result at its own scale, and an empty load should clear the markup.

Today the parsed shapes live in one field, `annotations`, and both threads work on it without any handover. `loadAnnotations` writes `mScale` at once and starts an `AnnotationLoader`. In the background, `parseAnnotations` assigns `annotations = new CopyOnWriteArrayList<>()` as its first step and then adds entries one by one. On the UI thread, `addAnnotationViews` later reads that same field and builds one marker view per entry. `onDraw` reads the field and `mScale`, and `onLayout` reads `mScale`, whenever a frame happens to run.

That gives several failures, and they all come from the same design choice. The first is the empty case. When `params[0]` is empty, the field is never replaced, and the comment above that check says so directly: the views built afterwards repeat the last load. The adapter calls `loadAnnotations(answers.get(position).getCorrectionDetails(), scale)` for each page. A page without correction details can therefore show the markup of whichever answer was loaded before it. For example, suppose one load parses two rectangles and the next load gets "". Today `addAnnotationViews` calls `removeAllViews()` and then re-adds the same two markers, and `onDraw` paints the same two rectangles again. After the fix, the second load publishes an empty list, and no markers or shapes remain.

The second failure is the scale. `mScale = scale` happens before the task even starts, but the shapes on screen still come from the previous list. Pencil points in that list were multiplied by the old scale during parsing, while rectangles, circles, lines and comment icons are multiplied by `mScale` at draw and layout time. Take a rectangle at 10, 20 of size 30 by 40 shown at scale 1.5, which draws from 15, 30 to 60, 90. If a new load starts with scale 2 and a frame runs before it finishes, that rectangle jumps to 20, 40 through 80, 120. The old pencil strokes stay where they were, so the two no longer line up.

The third failure is the list being filled while it is read. The background task replaces the field with an empty list and fills it gradually. Any `onDraw` in that window paints a partial set. The child views still belong to the previous list and are laid out with the new scale. The AsyncTask executor is serial by default, so two loads do not parse at the same time. But the first task's `onPostExecute` is only queued on the main thread. The second task's `doInBackground` can already have swapped in its own list by the time that callback runs. The first task's `addAnnotationViews` then builds markers from the second load's half-filled list. I do not want correctness to depend on the executor or on how the main looper happens to be timed.

The fix I want is a clean handover. Each task parses into a list it owns and keeps the scale it was started with. Only when it finishes on the UI thread does it publish both, as `annotations` and `mScale` together. Then `onDraw` and `onLayout` always see a complete list paired with the scale that list was parsed for. The previous result stays on screen, consistently drawn, until the new one is ready.

I considered two other routes. One is to keep the shared field and clear it or guard it in the empty branch. That would fix the empty case only and leave the half-filled list and the early scale change as they are. The other is to change the generic types so that `doInBackground` returns the list. That is tidier in AsyncTask terms, but `AnnotationLoader` is a public inner class and `parseAnnotations` and `addAnnotationViews` are protected methods with `Void` in their signatures. Keeping those signatures and holding the result in task fields changes less. It also leaves the existing flow (`doInBackground` calls `parseAnnotations`, `onPostExecute` calls `addAnnotationViews`) readable as it is.

So the task gets two new fields. `mLoadScale` is final and set by a new constructor that takes the scale. `mParsed` is created empty with the task. `loadAnnotations` no longer touches `mScale`. It constructs `new AnnotationLoader(scale)` and executes it. `parsePoints` multiplies by `mLoadScale` instead of `mScale`. Otherwise the rounding is unchanged: MouseX 10.4 at scale 2 still gives 21. The two `annotations.add(...)` calls, one for the shape and one for the extra Comment entry after lines and review marks, write to `mParsed` instead. The early `annotations = new CopyOnWriteArrayList<>()` goes away entirely.

With `mParsed` always present, the empty case falls out on its own. The `TextUtils.isEmpty` check still skips parsing, `mParsed` stays empty, and publishing it clears the view. The comment above that check currently describes the repeat-the-last-load behaviour, so it has to change to match. If the whole JSON array fails to parse, the result is also an empty list. Before, the new empty list was already assigned when the exception hit, so that case looks the same as before. When single entries fail, they are still skipped by the per-entry catch.

Publishing happens at the top of `addAnnotationViews`: `annotations = mParsed; mScale = mLoadScale;`, then the existing `removeAllViews()`, the marker loop and `postInvalidate()`. Removing and adding views requests a new layout, so `onLayout` places the new markers with the new scale. The invalidate repaints the shapes. The null check in the marker loop can stay. It can no longer find the field null there, but it costs nothing, and `onDraw` keeps its own null check for frames drawn before any load completes.

I also want a stale task never to publish. The layout keeps a reference to the running loader, `mLoader`. `loadAnnotations` calls `cancel(false)` on it before starting the next one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its `addAnnotationViews` never runs. Its background work may still finish, but it only fills its own `mParsed`, which nobody reads. In `onPostExecute` the task clears `mLoader` when the field still points at itself, so the layout does not keep a finished task alive. I use `false` rather than interrupting, because JSON parsing does not respond to interruption in any useful way anyway.

Callers will notice a few differences. An empty or null string now clears the markup instead of repeating it. Until a load completes, the old annotations stay drawn at their own old scale instead of being rescaled at once. If `loadAnnotations` is called twice in quick succession, only the second result appears. The adapter's call compiles and behaves the same for non-empty data. The icon sizes are still read when the task is created, so their comment stays true. The class header comment and the comments on `annotations`, `mScale` and `loadAnnotations` describe the old flow, and I will rewrite them to describe the handover.

Some things are left as they are on purpose. The third constructor does not call `setWillNotDraw(false)`, and comment icons subtract the half icon size from unscaled coordinates. Both are separate questions and not part of this timing problem.

A test should pin down these cases. First, loading a non-empty string followed by "" leaves zero children and an empty `annotations`. Second, after a load with scale 2 completes, a rectangle at 10, 20 of size 30 by 40 is laid out from 20, 40 to 80, 120. Third, `mScale` keeps its previous value until that completion. Fourth, when two loads are started back to back with different strings, the children afterwards match only the second string's entries. Each of those must include the extra Comment entry for any line or review mark.

@@ -1,9 +1,10 @@
 /*
  * Draws saved markup over an answer page. A JSON array of shapes is parsed off the UI thread into
  * a shared list, and each shape is then both painted in onDraw and backed by a child marker view
- * placed in onLayout. loadAnnotations stores the scale and starts an AnnotationLoader.
- * parseAnnotations fills the annotations field in the background, and addAnnotationViews then
- * rebuilds one AnnotationMarkupView per entry on the UI thread and asks for a redraw. Pencil
+ * placed in onLayout. loadAnnotations cancels any load still running and starts an
+ * AnnotationLoader with the scale. parseAnnotations fills the task's own list in the background,
+ * and addAnnotationViews then publishes that list and the scale as the annotations field and
+ * mScale, rebuilds one AnnotationMarkupView per entry on the UI thread and asks for a redraw. Pencil
  * strokes are scaled while their points are parsed; the other shapes keep unscaled coordinates
  * that are multiplied by the scale at layout and draw time.
  */
@@ -34,8 +35,8 @@
 
 public class AnnotationLayout extends RelativeLayout {
     /**
-     * Replaced by a new list on each load with a non-empty string; it is written by the background
-     * task and read on the UI thread by onDraw and addAnnotationViews.
+     * Replaced by the complete list of a finished load, on the UI thread, and read there by onDraw
+     * and addAnnotationViews. A null or empty string publishes an empty list.
      */
     CopyOnWriteArrayList<AnnotationShape> annotations;
     /**
@@ -45,9 +46,15 @@
     protected Point defaultSize;
     /**
      * Multiplier from stored annotation coordinates to view pixels. It is applied to pencil points
-     * during parsing and to every other shape at layout and draw time.
+     * during parsing and to every other shape at layout and draw time. It is only changed together
+     * with annotations, when a load is published, so both always belong to the same load.
      */
     private float mScale = 1;
+    /**
+     * The load in progress, if any. Starting a new load cancels it so that its result can never
+     * replace a newer one.
+     */
+    private AnnotationLoader mLoader;
 
     public AnnotationLayout(Context context) {
         super(context);
@@ -65,13 +72,17 @@
     }
 
     /**
-     * The scale is set before the task starts because parsePoints reads mScale in the background
-     * while building pencil paths.
+     * The scale travels with the task: parsePoints uses it in the background for pencil paths, and
+     * it becomes mScale only when the parsed list is published, so the shapes on screen are never
+     * drawn with the scale of a load that has not finished yet. A load still running is cancelled
+     * first, because its result must not be published after a newer load has started.
      */
     public void loadAnnotations(String jsonString, float scale) {
-        mScale = scale;
-        AnnotationLoader task = new AnnotationLoader();
-        task.execute(jsonString);
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        mLoader = new AnnotationLoader(scale);
+        mLoader.execute(jsonString);
     }
 
     @Override
@@ -209,6 +220,15 @@
         int iconHalfSize = (int) ((getContext().getResources().getDimension(ResDimen.markup_icon_size)) / 2);
         float iconSize = getContext().getResources().getDimension(ResDimen.markup_icon_size);
 
+        /** Scale this load was started with; parsePoints applies it to pencil points. */
+        private final float mLoadScale;
+        /** Filled in the background and published as annotations only in onPostExecute. */
+        private final CopyOnWriteArrayList<AnnotationShape> mParsed = new CopyOnWriteArrayList<>();
+
+        AnnotationLoader(float scale) {
+            mLoadScale = scale;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             return parseAnnotations(params);
@@ -216,6 +236,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A cancelled task never gets here, so only the latest load publishes its list.
+            if (mLoader == this) {
+                mLoader = null;
+            }
             addAnnotationViews(result);
         }
 
@@ -226,11 +250,10 @@
 
 
         protected Void parseAnnotations(String... params) {
-            // A null or empty string leaves the previous list as it is, so the views built
-            // afterwards repeat the last load.
+            // A null or empty string leaves mParsed empty, so publishing it clears the previous
+            // load instead of repeating it.
             if (!TextUtils.isEmpty(params[0])) {
                 AnnotationShape annotation;
-                annotations = new CopyOnWriteArrayList<>();
 
                 try {
                     JSONArray root = new JSONArray(params[0]);
@@ -323,7 +346,7 @@
                                 annotation.getDimension().setWidth(Math.round(width));
                                 annotation.getDimension().setHeight(Math.round(height));
                             }
-                            annotations.add(annotation);
+                            mParsed.add(annotation);
                             // Lines and review marks get an extra Comment entry right after them
                             // in the list, carrying the same comment text.
                             if (annotation.getType().equalsIgnoreCase("line") || annotation.getType().equalsIgnoreCase("review")) {
@@ -352,7 +375,7 @@
                                 commentIcon.getDimension().setHeight(iconSize);
                                 commentIcon.setMComment(annotation.getMComment());
 
-                                annotations.add(commentIcon);
+                                mParsed.add(commentIcon);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -386,10 +409,10 @@
                     JSONObject pointJson = (JSONObject) childPoints.get(i);
                     point = new Point();
 
-                    // Points are scaled and rounded to whole pixels here, e.g. MouseX 10.4 at
-                    // scale 2 gives 21.
-                    int x = Math.round(BigDecimal.valueOf(pointJson.getDouble("MouseX")).floatValue() * mScale);
-                    int y = Math.round(BigDecimal.valueOf(pointJson.getDouble("MouseY")).floatValue() * mScale);
+                    // Points are scaled with this load's scale and rounded to whole pixels here,
+                    // e.g. MouseX 10.4 at scale 2 gives 21.
+                    int x = Math.round(BigDecimal.valueOf(pointJson.getDouble("MouseX")).floatValue() * mLoadScale);
+                    int y = Math.round(BigDecimal.valueOf(pointJson.getDouble("MouseY")).floatValue() * mLoadScale);
 
                     point.x = x;
                     point.y = y;
@@ -444,6 +467,10 @@
         }
 
         protected void addAnnotationViews(Void result) {
+            // The list and its scale are published together on the UI thread, so onDraw and
+            // onLayout never see a list still being filled or a list paired with another scale.
+            annotations = mParsed;
+            mScale = mLoadScale;
             // A later load replaces the markers of an earlier one instead of adding them again.
             removeAllViews();
             // One marker view is created for each list entry, including the added Comment entries,
